The offline warning card always uses a fixed age window of 3 minutes to 90 days to decide when to show how old the cached content is. Surfaces with different freshness needs cannot tune it. The window should be configurable per card, and the current behaviour should stay the default.

Today `updateStaleWarning` computes the age as the clock time minus `cachedAtMillis` and shows relative-time text only when `age > 180000L && age < 7776000000L`. Both bounds are literals inside the method. A card whose content goes stale quickly cannot say "2 minutes ago", and a surface that wants a narrower upper cutoff cannot get one. The decision belongs to whoever creates the card, because it is the creator who knows how fresh the content has to be.

I will store the two bounds as final fields and add a second constructor that takes them. The existing two-argument constructor delegates with 180000L and 7776000000L, so `new OfflineCard(this.clock, cardsResponse.offlineSince)` in the refresh manager compiles and behaves exactly as it does now. A setter would be the other option. I prefer constructor arguments: the bounds should not move between `buildView` and a later `onBindView`, and the dedupe against `staleText` assumes that the same age always maps to the same text. The comparison keeps its strict form at both ends, so the meaning of the bounds does not change.

Edge cases: if a caller passes a minimum that is not below the maximum, no age ever qualifies and the text is always cleared. That is harmless. The comment about negative ages only holds while the lower bound is not negative, so I will reword it to say so rather than silently keep a claim that a custom window can break. The `TextUtils.equals` and `forceUpdate` logic is unaffected. A test should pin down that the default constructor still yields null at 60000 ms and at exactly 180000 ms and text at 600000 ms. It should also check that a custom window applies its own strict bounds.

For example, take an age of 120000 ms. Today the text is null because 120000 is not above 180000. With the new constructor and a minimum of 60000 ms and a maximum of 7776000000 ms, the card shows the relative text. Through the two-argument constructor it is still null.

@@ -22,13 +22,27 @@
 public class OfflineCard extends BaseCard {
     private final Clock clock;
     private final long cachedAtMillis;
+    private final long minStaleAgeMillis;
+    private final long maxStaleAgeMillis;
     private String staleText;
 
     public OfflineCard(Clock clock, long cachedAtMillis) {
+        // Default window: 3 minutes (180000 ms) up to 90 days (7776000000 ms).
+        this(clock, cachedAtMillis, 180000L, 7776000000L);
+    }
+
+    /**
+     * Creates a card that shows the age text only for ages strictly between minStaleAgeMillis and
+     * maxStaleAgeMillis.
+     */
+    public OfflineCard(Clock clock, long cachedAtMillis, long minStaleAgeMillis,
+            long maxStaleAgeMillis) {
         // The card has no entry; "offline" is passed to BaseCard in the second slot.
         super(null, "offline");
         this.clock = clock;
         this.cachedAtMillis = cachedAtMillis;
+        this.minStaleAgeMillis = minStaleAgeMillis;
+        this.maxStaleAgeMillis = maxStaleAgeMillis;
     }
 
     @Override
@@ -49,14 +63,15 @@
 
     private final void updateStaleWarning(View view, Context context, boolean forceUpdate) {
         // Age in milliseconds. A cache time later than the clock gives a negative age, which falls
-        // outside the window below.
+        // outside the window below as long as its lower end is not negative.
         long age = clock.currentTimeMillis() - cachedAtMillis;
 
         String text = null;
 
-        // The window is 3 minutes (180000 ms) up to 90 days (7776000000 ms), both ends excluded.
-        // For example, an age of 600000 ms gives text, while 60000 ms leaves it null.
-        if (age > 180000L && age < 7776000000L) {
+        // The window runs from minStaleAgeMillis to maxStaleAgeMillis, both ends excluded. With the
+        // default window of 3 minutes (180000 ms) up to 90 days (7776000000 ms), an age of 600000 ms
+        // gives text, while 60000 ms leaves it null.
+        if (age > minStaleAgeMillis && age < maxStaleAgeMillis) {
             text = RelativeTimeFormatter.format(context, R.string.content_stale_ago, age, false);
         }
 
